While a doctor is being carried, players who have the mod see a bar with the doctor's name and escape progress. Players without the mod get only the chat line at pickup. After that they cannot tell how close the doctor is to breaking free, so they cannot decide whether to chase the maniac or wait. The carried doctor already gets a text bar above the hotbar when they lack the mod.

Other vanilla players should get a similar line: who is being carried and how far their escape has got. It should go away when the carry ends. It must not touch the action bar of players who never saw it.

Right now `broadcast` builds one `FxNet.CarryState` payload with the carried player's name and the clamped struggle. It sends that payload to every online player except the doctor, but only when `ServerPlayNetworking.canSend(other, FxNet.CarryState.TYPE)` holds. Anyone who fails that check gets nothing at all, so a vanilla client learns about the carry only from the red chat message in `start`.

The carried doctor is treated better. In `tick`, an unmodded doctor gets `needle.text("вырваться", struggle, now)` in the action bar every tick. The gap is only for observers without the mod. For them the struggle value is invisible, even though it is the main thing they need to judge whether to run after the maniac with an axe.

`broadcast` is the right place to fill the gap. It is already the single point that tells everyone other than the doctor about the carry. It already runs when something changed (`dirty`) or once every 20 ticks. It also runs with a null player after `clear` and from `reset`.

The vanilla action bar keeps a message for a few seconds. Refreshing it at least once a second is therefore enough to keep it on screen without flicker. When the needle marks the state dirty more often, the line is simply resent more often, which costs little.

In the loop I keep the modded branch as it is. I add an else branch for players who cannot receive `CarryState`: they get an action bar line built from the doctor's name and the current struggle. The doctor is still skipped, because their own bar comes from `tick` and `sendOwn`.

For the line itself, I add a small helper that turns `Math.min(1, struggle)` into a whole percent and a ten-cell text bar. It is styled with `class_124.field_1061`, the same colour the pickup announcement uses. Struggle is never negative, since a miss clamps at 0, and it is capped at 1 here. So the filled count stays between 0 and 10, and `String.repeat` never gets a negative argument.

For example, a struggle of 0.37 gives 37 percent, three filled cells, and "Имя вырывается [|||.......] 37%". A struggle of 0.9 gives "[|||||||||.] 90%". Today both cases show the vanilla observer nothing.

Clearing is where care is needed. I could send an empty action bar to every unmodded player when the carry ends, but that would wipe whatever other systems have just put there. So I track the UUIDs of players who were actually shown the line, in a set next to the other static state.

When `broadcast` runs with no carried player, every tracked player who is still online gets `class_2561.method_43473()` in the action bar, and the set is emptied. Players who left are skipped because `method_14602` returns null for them. When nobody was watching, this step does nothing, so the many broadcasts from `clear` cost nothing extra.

All the ways a carry ends reach that path:
- `deliver`, `release` and `dropped` call `clear`, which sets `dirty`. The next `tick` sees `carried == null` with `dirty` and calls `broadcast`.
- `reset` calls `clear` and then `broadcast` directly.
- When the game stops, `tick` calls `reset`.

So an escape works like this. `kick` pushes struggle to 1.05, the brain drops the doctor, `clear` runs, and on the following tick the watchers' lines are wiped. No line stays showing 100 percent.

I considered building the text once per broadcast and handing the same component to everyone. I prefer to follow `dropped`, which gives each recipient its own copy via `method_27661`. The copy is cheap and keeps the two sends consistent.

I also considered checking the mod with `ManiacSounds.modded` instead. However, the `CarryState` check is exactly what decides whether a player already gets the bar. Using it means nobody gets both the packet and the text, and nobody gets neither.

The line can overwrite other action bar text an unmodded observer is receiving, for example while hiding. It is refreshed whenever the carry state changes, and otherwise once every 20 ticks. This is probably acceptable, but it still has to be checked against the hiding prompts. The class header says that `broadcast` sends the name and progress to everyone, so I update it to describe both routes.

A test should check four things:
- An unmodded observer gets a line with the right percent and bar during a carry, and the doctor never gets it.
- A modded observer still gets only the packet.
- After deliver, release or an escape, each former watcher gets exactly one empty action bar.
- A player who joined after the carry ended is left alone.

@@ -4,10 +4,12 @@
  * tick runs every server tick: it reads a jump press, passes it to the Needle, and raises or
  * lowers struggle until it reaches 1. A carry ends through deliver, release, dropped or reset, and
  * each of these runs clear, which wipes the shared state and sets dirty. broadcast sends the name
- * and progress to everyone, and sendOwn sends the needle details only to the carried doctor.
+ * and progress to every client with the mod and, as an action bar line, to players without it;
+ * sendOwn sends the needle details only to the carried doctor.
  */
 package ru.jalvifen.maniac;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -77,6 +79,11 @@
     /** Состояние изменилось, а пакет ещё не разослан. */
     private static boolean dirty;
     /**
+     * Players without the mod who were shown the carry progress in their action bar; only they get
+     * an empty action bar once the carry ends.
+     */
+    private static final Set<UUID> watchers = new HashSet<>();
+    /**
      * Supplies the random part of each clean kick and the pitch of its sound.
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
@@ -364,10 +371,36 @@
         // Остальным — только имя и прогресс, без положения метки.
         var payload = new FxNet.CarryState(player != null ? player.method_5820() : "",
                 Math.min(1, struggle), -1, 0, 0);
+        // Без мода — строка над хотбаром с именем и процентом.
+        class_2561 bar = player != null ? watchBar(player.method_5820()) : null;
         for (var other : server.method_3760().method_14571()) {
-            if (other != player && ServerPlayNetworking.canSend(other, FxNet.CarryState.TYPE)) ServerPlayNetworking.send(other, payload);
+            if (other == player) continue;
+            if (ServerPlayNetworking.canSend(other, FxNet.CarryState.TYPE)) ServerPlayNetworking.send(other, payload);
+            else if (bar != null) {
+                other.method_7353(bar.method_27661(), true);
+                watchers.add(other.method_5667());
+            }
         }
         if (player != null) sendOwn(player, now);
+        else unwatch(server);
+    }
+
+    /** Строка над хотбаром для игроков без мода: кого несут и сколько он уже вырвался. */
+    private static class_2561 watchBar(String name) {
+        int percent = Math.round(Math.min(1, struggle) * 100);
+        int filled = percent / 10;
+        String cells = "|".repeat(filled) + ".".repeat(10 - filled);
+        return class_2561.method_43470(name + " вырывается [" + cells + "] " + percent + "%")
+                .method_27692(class_124.field_1061);
+    }
+
+    /** Снимает строку у всех, кому её показывали, и забывает их. */
+    private static void unwatch(MinecraftServer server) {
+        for (UUID id : watchers) {
+            class_3222 other = server.method_3760().method_14602(id);
+            if (other != null) other.method_7353(class_2561.method_43473(), true);
+        }
+        watchers.clear();
     }
 
     private static void sendOwn(class_3222 player, long now) {
